The option order summary dialog shows only what its public fields held when its view was built. If a caller assigns a new quantity, probability, leg list or title while the dialog is open, the user keeps looking at the old figures right above the submit button.

An assignment to any field the summary displays should show up in the open dialog. Fields assigned together should appear as one update, without flicker or piled-up list dividers. An empty title stays hidden, and a title assigned later appears. Callers that fill the fields before showing the dialog must see no difference.

The dialog takes its content through public `var` properties, and `onViewCreated` copies them into the views exactly once. The KDoc above the properties says so openly: changing a field after `onViewCreated` does not update what is shown. The properties are mutable and public, so an assignment made while the dialog is open compiles, succeeds and has no effect on the summary. For an order summary that is a poor contract, because the user reads these figures immediately before tapping submit.

The cause is that one-time setup and value display are mixed in the same functions. `initLegList` builds the adapter from the current quantity, strike price and other values, and it also adds the divider decoration and the layout manager. `initProbabilityChart` registers the tips click, styles the chart and fills in the numbers. `initSubmitButton` sets the label, the order style and the click listener together. None of them can simply be called again when a value changes.

Leg quantities show the effect clearly. Suppose the dialog opens with `quantity` "2" and `contractMultiplier` "100". `equivalentShare` becomes 200, and the adapter is constructed with "2" and "200". If a caller then assigns "3" to `quantity`, the property holds "3", but the adapter still carries "2" and "200". With the new code the assignment leads to a new adapter that receives "3" and "300".

The probability behaves the same way. With "62.5%" the centre text reads "62.5%" and the slices are 62.5 and 37.5, as the comment beside the entries describes. Assigning "45%" later leaves both untouched today. Afterwards the centre text becomes "45%", and the slices are computed again as 45 and 55, because both happen in the function that runs on each refresh.

The smallest fix would be a public refresh method that callers invoke after changing fields. I reject it because it keeps the trap: an assignment without the extra call would still be silently ignored. Making the assignment itself the trigger needs no new knowledge from callers, and the property names and types stay as they are.

Redrawing immediately inside each setter is the next candidate, but it is wrong for the legs. Seven properties feed the leg section: the leg list, quantity, strike price, expiration date, strategy, underlying symbol and contract multiplier. A caller that replaces them in sequence would build seven adapters, and the intermediate ones would combine a new quantity with an old multiplier. So an assignment only marks its section as stale, and the first mark posts a single pass on the view. Assignments made in the same main-thread turn join that pass, and the user sees only the finished combination.

I group the display into five sections: title, descriptions, legs, submit style and probability. Each property names its section where it is declared, through a small helper around `Delegates.observable` from the Kotlin standard library. Fourteen handwritten setters would do the same work with a lot of repetition, and a wrong section would be harder to spot among them. Delegated properties still generate ordinary getters and setters, so Java code that calls them keeps compiling. I know of a Java launcher that creates this dialog and has a static `bind` taking it. It probably fills the fields through those setters, which is worth confirming, since the plain backing fields disappear. `pieDisplayMode` stays a plain property, because no section displays it.

The observer deliberately does not compare old and new values. `legs` is an `ArrayList`, so a caller may change the list in place and assign the same instance again. An equality check would drop that assignment, because the instance equals itself. Changing the list without assigning it still goes unnoticed, and the KDoc has to say that. The cost is an occasional redraw with identical values, limited to one section.

Callers that fill everything before the view exists must notice nothing. A `sectionsShown` flag stays false until the end of `onViewCreated`, and a refresh request returns at once while it is false. `onViewCreated` then runs the three setup functions and renders every section directly, not through a posted pass, so the first frame is complete as it is now. If `super.onViewCreated` happens to assign fields, the direct rendering that follows picks up those values too.

The title needs more than a repeated assignment. Today an empty title sets the view to `GONE`, and nothing ever makes it visible again. If the dialog opened with an empty title and received "Summary" later, setting the text alone would leave it hidden. The render function therefore chooses between `GONE` and `VISIBLE` on every pass. For a non-empty title this now sets `VISIBLE` explicitly, which matches the first display as long as the layout declares the view visible, as it probably does.

The list decoration is the opposite case, because it must not be repeated. `addItemDecoration` accumulates, so calling the whole of `initLegList` for each update would stack another divider every time. The decoration and the layout manager therefore stay in `initLegList`, while `renderLegs` builds the adapter, attaches it and then passes in the legs. That keeps the present order, with `setLegs` following the attachment. A new adapter is needed because the quantity, strike price and related values go in through its constructor.

A posted pass can outlive the view it was posted on. `onDestroyView` therefore clears the flag, removes the callback and empties the stale set before calling `super`, while the view is still available. Emptying the set matters as much as removing the callback: a leftover entry would make the next request believe that a pass is already pending, and a recreated view would never refresh. The values themselves remain in the properties, so a new view starts from the latest ones.

The stale set is an ordinary mutable set without locking, so assignments to an open dialog belong on the main thread, and the KDoc should state this. The refresh copies the set and clears it before rendering. A request made during rendering would then post a new pass instead of being lost. The file header also says that the fields are read once, so that sentence has to change along with the property comment.

A test should open the dialog with quantity "2" and multiplier "100", assign "3" and let the main looper run, then check that the list has a different adapter and still exactly one item decoration. Assigning several leg fields in a row should replace the adapter only once. Further cases should cover a title going from empty to non-empty and back, a probability going from "62.5%" to "45%", and an assignment immediately followed by the destruction of the view, which must render nothing. One more should fill all fields before showing and check the content without running a posted pass.

@@ -1,8 +1,10 @@
 /*
  * Shows an option order summary in a bottom dialog: a title, a short description, a list of legs,
  * benefit and risk text, a probability pie chart and a submit button. The caller fills the public
- * fields and the submit listener before the view is created, and onViewCreated reads them once to
- * fill the views. The pie chart splits 100 into the parsed probability and the rest. Tapping the
+ * fields and the submit listener before the view is created, and onViewCreated fills the views from
+ * them. Assigning a field while the dialog is open marks the section that shows it as stale, and
+ * all stale sections are rendered again together in one posted pass. The pie chart splits 100 into
+ * the parsed probability and the rest. Tapping the
  * tips icon opens a nested info dialog whose text depends on the strategy and holds a clickable
  * FAQ link. Submit closes this dialog and then runs the listener.
  */
@@ -34,6 +36,8 @@
 import com.talvidor.library.broker.talvidor.option.v2.adapter.OptionDiscoverLegAdapter
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.databinding.OptionDiscoverSummaryBottomInfoDialogBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import com.talvidor.resource.R as ResR
 
 class OptionDiscoverSummaryBottomInfoDialog :
@@ -42,23 +46,24 @@
     private var legAdapter: OptionDiscoverLegAdapter? = null
 
     /**
-     * These fields are read only while the view is being built, so changing them after
-     * onViewCreated does not update what is shown.
-     */
-    var title: String = ""
-    var briefDescription: String = ""
-    var legs: ArrayList<OptionLeg> = arrayListOf()
-    var quantity: String = ""
-    var strikePrice: String = ""
-    var expirationDate: String = ""
-    var benefitDescription: String = ""
-    var riskDescription: String = ""
-    var probability: String = ""
-    var probabilityDescription: String = ""
-    var strategy: String = ""
-    var underlyingSymbol: String = ""
-    var orderActionStyle: String = ""
-    var contractMultiplier: String = ""
+     * Each of these fields names the section that shows it. Assigning one while the dialog is open
+     * updates that section shortly afterwards, and must happen on the main thread. Changing the
+     * legs list in place is not noticed; assign the list again to show the change.
+     */
+    var title: String by shownIn(SummarySection.TITLE, "")
+    var briefDescription: String by shownIn(SummarySection.DESCRIPTIONS, "")
+    var legs: ArrayList<OptionLeg> by shownIn(SummarySection.LEGS, arrayListOf<OptionLeg>())
+    var quantity: String by shownIn(SummarySection.LEGS, "")
+    var strikePrice: String by shownIn(SummarySection.LEGS, "")
+    var expirationDate: String by shownIn(SummarySection.LEGS, "")
+    var benefitDescription: String by shownIn(SummarySection.DESCRIPTIONS, "")
+    var riskDescription: String by shownIn(SummarySection.DESCRIPTIONS, "")
+    var probability: String by shownIn(SummarySection.PROBABILITY, "")
+    var probabilityDescription: String by shownIn(SummarySection.PROBABILITY, "")
+    var strategy: String by shownIn(SummarySection.LEGS, "")
+    var underlyingSymbol: String by shownIn(SummarySection.LEGS, "")
+    var orderActionStyle: String by shownIn(SummarySection.SUBMIT_STYLE, "")
+    var contractMultiplier: String by shownIn(SummarySection.LEGS, "")
 
     var pieDisplayMode: Int = 1
 
@@ -66,20 +71,29 @@
      * Defaults to a no-op, so a submit tap without a registered listener only closes the dialog.
      */
     private var submitListener: () -> Unit = {}
+
+    /**
+     * Sections with a field assigned since the last refresh pass. While the dialog is open, a
+     * non-empty set means that a pass is already posted.
+     */
+    private val staleSections = mutableSetOf<SummarySection>()
+
+    private val refreshPass = Runnable { refreshStaleSections() }
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span an assignment only
+     * stores the value, because onViewCreated renders every section anyway.
+     */
+    private var sectionsShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title hides the view, but its text is still set on the next line.
-        if(title.isEmpty()) {
-            binding?.tvTitle?.visibility = View.GONE
-        }
-        binding?.tvTitle?.text = title
-        binding?.tvBriefDescription?.text = briefDescription
+        // One-time setup comes first; the field values are filled in by the sections below.
         initLegList()
-        binding?.tvBenefitDescription?.text = benefitDescription
-        binding?.tvRiskDescription?.text = riskDescription
         initSubmitButton()
         initProbabilityChart()
+        SummarySection.values().forEach(::renderSection)
+        sectionsShown = true
     }
 
     override fun onResume() {
@@ -94,9 +108,63 @@
         endPerformanceTrace()
     }
 
+    override fun onDestroyView() {
+        // The set is cleared together with the callback, so that a recreated view can post again.
+        sectionsShown = false
+        view?.removeCallbacks(refreshPass)
+        staleSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Backs a public field with a property that asks for its section to be refreshed whenever it is
+     * assigned, even if the new value equals the old one.
+     */
+    private fun <T> shownIn(section: SummarySection, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestSectionRefresh(section) }
+
+    private fun requestSectionRefresh(section: SummarySection) {
+        if (!sectionsShown) {
+            return
+        }
+        // Only the first stale section posts the pass; later ones join it, so fields assigned in a
+        // row are never shown half updated.
+        if (staleSections.isEmpty()) {
+            view?.post(refreshPass)
+        }
+        staleSections.add(section)
+    }
+
+    private fun refreshStaleSections() {
+        val sections = staleSections.toList()
+        staleSections.clear()
+        sections.forEach(::renderSection)
+    }
+
+    private fun renderSection(section: SummarySection) {
+        when (section) {
+            SummarySection.TITLE -> renderTitle()
+            SummarySection.DESCRIPTIONS -> renderDescriptions()
+            SummarySection.LEGS -> renderLegs()
+            SummarySection.SUBMIT_STYLE -> renderSubmitStyle()
+            SummarySection.PROBABILITY -> renderProbability()
+        }
+    }
+
+    private fun renderTitle() {
+        // An empty title hides the view, and a title assigned later brings it back.
+        binding?.tvTitle?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding?.tvTitle?.text = title
+    }
+
+    private fun renderDescriptions() {
+        binding?.tvBriefDescription?.text = briefDescription
+        binding?.tvBenefitDescription?.text = benefitDescription
+        binding?.tvRiskDescription?.text = riskDescription
+    }
+
     private fun initProbabilityChart() {
         binding?.itvTips?.setOnClickListener(::onTipsClick)
-        binding?.tvProbabilityDescription?.text = probabilityDescription
         binding?.pieChartProbability?.run {
             setTransparentCircleColor(Color.TRANSPARENT)
             setTouchEnabled(false)
@@ -107,11 +175,15 @@
             setExtraOffsets(0f, 0f, 0f, 0f)
             setDrawCenterText(true)
             description = null
-            centerText = probability
             setCenterTextColor(ThemeUtils.resolveThemeColor(context, ResR.attr.zx001))
         }
         binding?.pieChartProbability?.setDrawEntryLabels(false)
         binding?.pieChartProbability?.legend?.isEnabled = false
+    }
+
+    private fun renderProbability() {
+        binding?.tvProbabilityDescription?.text = probabilityDescription
+        binding?.pieChartProbability?.centerText = probability
         // Example: "62.5%" gives slices of 62.5 and 37.5; text without '%' gives 0 and 100, so the
         // whole ring takes the second color.
         val data = ArrayList<PieEntry>().apply {
@@ -218,7 +290,6 @@
     private fun initSubmitButton() {
         binding?.submitButton?.run {
             text = context?.resources?.getString(R.string.JY_XD_ZHDD_1060)
-            setOrderActionStyle(orderActionStyle)
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // Closes the dialog before the listener runs, so the listener runs after the
@@ -230,10 +301,14 @@
         }
     }
 
+    private fun renderSubmitStyle() {
+        binding?.submitButton?.setOrderActionStyle(orderActionStyle)
+    }
+
+    /**
+     * Runs once per view, because every added item decoration would draw another divider.
+     */
     private fun initLegList() {
-        // quantity: 张数，contractMultiplier: 合约乘数
-        val equivalentShare = (quantity.toIntOrNull() ?: 0) * (contractMultiplier.toIntOrNull() ?: 0)
-        legAdapter = OptionDiscoverLegAdapter(quantity, strikePrice, expirationDate, strategy, underlyingSymbol, equivalentShare.toString(), context)
         val dividerBuilder = DividerItemDecoration.DividerBuilder(context)
         // Dividers are 1 unit thick, with a 20dp margin converted to pixels.
         dividerBuilder.margin(DensityUtils.dpToPx(context, 20f))
@@ -242,8 +317,17 @@
         binding?.legList?.run {
             addItemDecoration(dividerBuilder.build())
             layoutManager = LinearLayoutManager(context)
-            adapter = legAdapter
-        }
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, because the adapter takes these values in its constructor.
+     */
+    private fun renderLegs() {
+        // quantity: 张数，contractMultiplier: 合约乘数
+        val equivalentShare = (quantity.toIntOrNull() ?: 0) * (contractMultiplier.toIntOrNull() ?: 0)
+        legAdapter = OptionDiscoverLegAdapter(quantity, strikePrice, expirationDate, strategy, underlyingSymbol, equivalentShare.toString(), context)
+        binding?.legList?.adapter = legAdapter
         // Legs are passed in after the adapter is attached to the list.
         legAdapter?.setLegs(legs)
     }
@@ -255,4 +339,15 @@
     override fun getPageName(): String {
         return "Option_discover_placeOrder_summary"
     }
+
+    /**
+     * The parts of the summary that are rendered independently of each other.
+     */
+    private enum class SummarySection {
+        TITLE,
+        DESCRIPTIONS,
+        LEGS,
+        SUBMIT_STYLE,
+        PROBABILITY
+    }
 }
